When a profile is loaded from the configuration, the loader writes a line to the info log that echoes the `href` as a `<DbUserProfile href="..."/>` element, so it can be matched against the configuration file. The `href` is pasted in raw. A file name containing `&`, `<`, `"` or a line break gives a line that is not well-formed XML and does not read back as the `href` that was configured.

The echoed element should always be well formed and carry exactly the configured `href`. The file that is actually opened must not change.

The `Descriptor.buildObject` method does three things before it builds the native profile. It reads the required `href` attribute. It writes `<DbUserProfile href="` + href + `"/>` to the info log. Then it opens the file that `href2fileName(href)` names. The comment above the log call states its purpose: the line echoes the href as an XML element so that it can be matched against the configuration file. That promise only holds when the href contains nothing XML treats specially. Today the string goes into the attribute value verbatim.

The configuration is an XML document, so the href this method receives is the parsed value. Entity and character references have already been resolved. A file name written in the configuration as `a&amp;b.prof` arrives here as `a&b.prof`. Echoing it back untouched gives `<DbUserProfile href="a&b.prof"/>`, which no XML reader accepts. The source line it should match contains `&amp;`. The same happens with `<`, which may never appear literally in an attribute value. A double quote is worse: a path such as `my "best" profile.dat` closes the attribute early and leaves stray text inside the tag.

Line breaks and tabs are subtler. The configuration can carry them as `&#10;` or `&#9;`, and after parsing they reach this method as real characters. Written out literally inside an attribute, they would be normalised to spaces by any parser that reads the log line back. The echoed element would then name a different file from the one actually opened. To round-trip, those three whitespace characters have to be written as numeric character references.

So the defect is in the one expression that builds the log text. The fix is to escape the value for a double-quoted XML attribute before concatenating it. Nothing else in `buildObject` is wrong for this purpose. The stream is opened from `href2fileName(href)` using the raw href, and that must stay exactly as it is. The escaping is purely about how the value is displayed, never about which file is read.

I considered escaping only the double quote, since that is the character that visibly breaks the tag. That would still leave `&` and `<` producing malformed output, and whitespace silently changing meaning. I also considered writing the log line some other way, for example by building an element through the XML classes the file already imports. `Document`, `Node` and `Attributes` here are the configuration model's own types, and I do not know that they offer a serializer. Relying on that would be guesswork. A small private static helper inside `Descriptor` that walks the string and appends replacements into a `StringBuilder` needs only the standard library. It keeps the log call on one line and is easy to test on its own.

The replacement set is driven by the attribute context. `&` becomes `&amp;`. `<` becomes `&lt;`. `"` becomes `&quot;` because the attribute is delimited by double quotes. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;` so that attribute-value normalisation cannot alter them. I also escape `>` as `&gt;`. It is not strictly required inside an attribute, but escaping it keeps the echoed text symmetrical with what most XML writers produce, and it costs nothing. The apostrophe needs no escaping, because the attribute is never single-quoted here.

Other control characters below U+0020 cannot appear in an XML 1.0 document at all, not even as character references. A value parsed from the configuration therefore probably cannot contain them in the first place. I pass every other character through unchanged rather than inventing a substitute that would make the echo differ from the real href. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Copying each `char` across unchanged keeps the pair intact, so no special handling is needed.

The helper should not change behaviour when the value is absent. The attribute is fetched with the required flag set to true, so a missing href most likely fails inside `getAttribute` before the log line is reached. Still, the present concatenation would print `null` for a null reference rather than throw. To keep that, the helper returns `String.valueOf(value_)` for a null argument instead of calling `length()` on it. No new failure mode is introduced on the loading path.

Two examples show the difference. With href `profiles/a&b.prof`, the present line writes `<DbUserProfile href="profiles/a&b.prof"/>`, which is malformed. The new line writes `<DbUserProfile href="profiles/a&amp;b.prof"/>`, and that parses back to `profiles/a&b.prof`. With href `my "best" profile.dat`, the present output ends the attribute after `my ` and leaves `best" profile.dat"` dangling. The new output is `<DbUserProfile href="my &quot;best&quot; profile.dat"/>`. In both cases `href2fileName` still receives the original, unescaped string, so the same file is opened as before.

For an ordinary href such as `speaker1.prof`, which contains none of the listed characters, the helper returns an equal string. The log line is byte for byte what it is today. Existing log matching for normal configurations is unaffected. I pre-size the builder slightly larger than the input so that the common case needs no reallocation. The cost is negligible either way, because this runs once per profile load.

The comment above the log call has to be updated. As it stands it says the line echoes the href so it can be matched, which was only true for plain names. The new wording says the href is escaped so that the element stays well formed and reads back as the configured value, and that the escaped form is used only for the log. The comment about turning the href into a file name before opening stays accurate and needs no change.

Nothing outside `Descriptor` moves. The JNI constructors, the handle-wrapping constructor and all the native accessors used elsewhere in the program keep their signatures. That includes the speaker, group and parent-group getters and setters, `joinData`, and the feature and engine property methods. The helper is private and static, so it adds nothing to the public surface and cannot collide with the `DbRecord.Descriptor` methods that `buildObject` calls.

A test should pin down the helper's mapping directly. It should confirm that `&`, `<`, `>` and `"` produce their named entities. Tab, newline and carriage return should produce the three numeric references. An apostrophe and ordinary letters, digits, slashes and dots should pass through unchanged. A surrogate pair should survive intact, and a null argument should yield `null`. A higher-level check could parse the produced log text as an XML fragment and assert that the `href` attribute equals the input for a handful of awkward names. That is the property the comment promises. It should also check that the file opened is still derived from the raw href.

@@ -32,8 +32,9 @@
         public Object buildObject(boolean reg_) throws Throwable {
             final String href = getAttribute("href", true);
             // The log line echoes the href as an XML element, so it can be matched against the
-            // configuration file.
-            Log.getInfo().write("<DbUserProfile href=\"" + href + "\"/>\n");
+            // configuration file. The href is escaped for the attribute so the element stays well
+            // formed and reads back as the configured value; the escaped form is used only here.
+            Log.getInfo().write("<DbUserProfile href=\"" + escapeAttribute(href) + "\"/>\n");
             // The href is turned into a file name before it is opened.
             ObjectInputStream istr = new ObjectInputStream(new FileInputStream(href2fileName(href)));
 
@@ -49,6 +50,31 @@
             buildNodes(prof, reg_);
             return prof;
         }
+
+        /**
+         * Returns value_ escaped for use inside a double-quoted XML attribute. Markup characters
+         * become entities, and tab, line feed and carriage return become character references so
+         * that attribute-value normalisation does not turn them into spaces. A null value gives
+         * "null", as plain string concatenation would.
+         */
+        private static String escapeAttribute(String value_) {
+            if (value_ == null) return String.valueOf(value_);
+            StringBuilder buf = new StringBuilder(value_.length() + 16);
+            for (int i = 0; i < value_.length(); ++i) {
+                char c = value_.charAt(i);
+                switch (c) {
+                    case '&':  buf.append("&amp;");  break;
+                    case '<':  buf.append("&lt;");   break;
+                    case '>':  buf.append("&gt;");   break;
+                    case '"':  buf.append("&quot;"); break;
+                    case '\t': buf.append("&#9;");   break;
+                    case '\n': buf.append("&#10;");  break;
+                    case '\r': buf.append("&#13;");  break;
+                    default:   buf.append(c);        break;
+                }
+            }
+            return buf.toString();
+        }
     }
 
     //--------------------------------------------------------------------------
